The course swap query for selector 0 steps through its statement twice: once to collect ids, then again, after the labels are loaded, to build the meals. That repeats the query's work and keeps the statement open during the label load. If the matching rows change between the two passes, a newly appearing id has no label list and the call throws. Please have it read each matching row only once and release the statement before labels are loaded. The returned list, its order, the label sharing between rows with the same id and the other selector must stay as they are.

The selector 0 branch runs the same bound statement twice. The first loop reads only the id of each row and puts an empty list into `_collectionLabels` for every id it has not met before. Then `_stmt.reset()` rewinds the statement, `dao.loadLabels` fills the lists, and a second loop reads the id again together with the remaining columns to build each `MealWithLabels`. Both loops see the same columns, so the first one does nothing that the second could not do while it reads the meal.

The cost is easy to count. With two matching rows, ids "a" and "b", each loop calls `step()` three times: twice for a row and once to learn that there are no more. That makes six calls. The id column is read three times per row, once as `_key`, once as `_tmpId` and once as `_tmpKey_1`, so six reads for two rows. With a single loop the same data needs three `step()` calls and two id reads, because `_tmpId` serves every purpose.

The more serious point is that the two loops are assumed to see the same rows. The comment above `getValue` says so openly: the first pass added every id this query returns. That holds only if nothing changes the tables between `reset()` and the second loop. A reset statement no longer holds its read position, so unless the connection is inside a transaction, a write committed from another connection can become visible to the second execution. The caller probably runs this inside a transaction, but that still has to be checked, and I would rather not have this code depend on it.

Take the same two rows and suppose that a swap with id "c" is linked while the labels are loading. At present `_collectionLabels` holds the keys "a" and "b", the second loop reaches "c", and `getValue("c")` throws `NoSuchElementException`, so the whole call fails. With one pass the rows are fixed when they are read: the result has two entries, for "a" and "b", and "c" appears the next time the query runs. In the opposite case, where "b" is unlinked between the passes, the present code loads labels for "b" and then returns only "a". The new code returns both, which matches the moment at which the rows were read.

So I want one loop that builds the `SwapQuariRixEntity` and registers its id in the same step. The meals go into a list of pairs, id first and entity second, and the ids go into `_collectionLabels` under the same `containsKey` check as now. Once the loop ends, the statement has nothing left to give and can be closed. The labels are loaded after that, and a plain loop over the pairs builds the result. Every id in the list has its key in the map by construction, so the lookup no longer relies on two executions agreeing.

I considered keeping both passes and making the lookup tolerant, for example with an empty list for an unknown id. That would stop the exception, but a meal linked in between would come back with no labels even if it has some, which is a wrong answer that nobody would notice. It would also keep the second execution of the query. Wrapping the branch in a transaction of its own is no better, because the caller may already have opened one, and the repeated work would remain.

Another option is to build each `MealWithLabels` directly in the reading loop, with its still empty list, and let `loadLabels` fill that list afterwards. It is shorter, but it only works if the repository always adds to the lists it is given and never puts a different list under a key. The existing comment says the load must run before any `MealWithLabels` takes a reference to its list, and I want to keep that rule. Pairing after the load works in either case.

I keep the id beside the entity in a `Pair` instead of asking the entity for it later. The id is already at hand as `_tmpId`, and it is exactly the value used as the key, so there is no question whether the two match. The extra memory is one pair per row plus the intermediate list, on top of entities that the result holds anyway.

Both collections have to be declared before the `try`, because they are used after the `finally`. The `try` then stops being the value of the branch, and `_result` becomes the last expression after it. The `finally` still closes the statement if a column lookup or a row read throws. If `loadLabels` throws, the statement is already closed by then, so nothing leaks. One small shift in order follows: a failure while reading a meal's columns now surfaces before the label load, whereas today it can only come after it.

The edge cases keep their present results. When no row matches, `loadLabels` is still called with an empty map, as it is now, and the result is an empty list; I do not add a shortcut there, since skipping the call would be a separate decision. When ids repeat, say "a", "b", "a", the map gets two keys and the result has three entries in that order, with the first and third sharing one label list. That is what the current code does as well. The result is still a mutable `ArrayList`, now created with the known size.

Nothing changes for callers. `CourseSwapRepository` passes itself as the third argument and 0 as the selector, and the constructor, the casts and the returned type all stay as they are. The branch for other selectors is not involved. Several comments do become false, though: the file header describes two passes, one comment explains the rewind, and another places the load between the passes. They have to describe the single read, or the next reader will look for a second loop.

A test should use a fake connection and statement that record their calls. For rows "a", "b", "a" it should pin down the three results in order, the shared list for both "a" entries, exactly four `step()` calls and no `reset()`. It should also check that `close()` comes before the label load begins, and that `close()` still happens when a row read throws. An empty result deserves its own case, and so does an id without labels, which must give an empty list and not an exception.

@@ -1,10 +1,10 @@
 /*
  * Packs several unrelated one-argument actions into a single Function1 and picks the body by the
  * selector fixed at construction, so what arg1, arg2 and arg3 hold depends on that selector.
- * Selector 0 runs a relation query on the given SQLiteConnection in two passes. The first pass
- * reads the matching swap rows to collect their ids. The repository then fills a label list for
- * each id, and the second pass rewinds and pairs each meal with its labels. Any other selector
- * treats its argument as a DisposableEffectScope.
+ * Selector 0 runs a relation query on the given SQLiteConnection in a single pass that reads each
+ * matching swap row once and keeps the meal together with its id. After that statement is closed,
+ * the repository fills a label list for each id, and each meal is then paired with its labels. Any
+ * other selector treats its argument as a DisposableEffectScope.
  */
 package app.database.dao
 
@@ -29,7 +29,8 @@
 ) : Function1<Any, Any> {
   /**
    * Yields a MutableList of MealWithLabels for selector 0 and the result of onDispose for any
-   * other selector.
+   * other selector. The list has one entry per matching row, in the order the rows were read, and
+   * reflects the rows as they were during that one read.
    */
   override operator fun invoke(p1: Any): Any = when (selector) {
     0 -> {
@@ -37,6 +38,16 @@
         val courseCalculationId: String = arg1 as String
         val groupId: String = arg2 as String
         val dao: CourseSwapRepository = arg3 as CourseSwapRepository
+        // Filled row by row while the statement is open and used again only after it is closed.
+        // Each entry holds the swap id next to its meal, so the labels can be looked up without
+        // going back to the statement.
+        val _collectionMeals: MutableList<Pair<String, SwapQuariRixEntity>> =
+            ArrayList<Pair<String, SwapQuariRixEntity>>()
+        // Keyed by swap id, with an empty list per key before loadLabels runs, so the map both
+        // tells the repository which ids to fetch and receives their labels; rows sharing an id
+        // share one list.
+        val _collectionLabels: ArrayMap<String, MutableList<MealLabelEntity>> =
+            ArrayMap<String, MutableList<MealLabelEntity>>()
         // Rows come back in the rowid order of the relation table, so the list follows the order
         // in which swaps were linked to the meal and group.
         val _stmt: SQLiteStatement =
@@ -53,27 +64,9 @@
           val _columnIndexOfImageUrl: Int = getColumnIndexOrThrow(_stmt, "image_url")
           val _columnIndexOfIsFavorite: Int = getColumnIndexOrThrow(_stmt, "is_favorite")
           val _columnIndexOfCookingTime: Int = getColumnIndexOrThrow(_stmt, "cookingTime")
-          // Keyed by swap id, with an empty list per key before loadLabels runs, so the map both
-          // tells the repository which ids to fetch and receives their labels; rows sharing an id
-          // share one list.
-          val _collectionLabels: ArrayMap<String, MutableList<MealLabelEntity>> =
-              ArrayMap<String, MutableList<MealLabelEntity>>()
+          // The only pass over the rows: each step reads the whole meal and registers its id, so
+          // the meals and the label keys always come from the same execution of the query.
           while (_stmt.step()) {
-            val _key: String = _stmt.getText(_columnIndexOfId)
-            if (!_collectionLabels.containsKey(_key)) {
-              _collectionLabels.put(_key, ArrayList<MealLabelEntity>())
-            }
-          }
-          // Rewinds the statement so the same bound query can be stepped again from the first row;
-          // without it the second loop would see no rows.
-          _stmt.reset()
-          // Must run between the two passes: after every key exists and before any MealWithLabels
-          // takes a reference to its list.
-          dao.loadLabels(it,
-              _collectionLabels)
-          val _result: MutableList<MealWithLabels> = ArrayList<MealWithLabels>()
-          while (_stmt.step()) {
-            val _item: MealWithLabels
             val _tmpMeal: SwapQuariRixEntity
             val _tmpId: String
             _tmpId = _stmt.getText(_columnIndexOfId)
@@ -95,21 +88,28 @@
             _tmpCookingTime = _stmt.getLong(_columnIndexOfCookingTime).toInt()
             _tmpMeal =
                 SwapQuariRixEntity(_tmpId,_tmpName,_tmpImageUrl,_tmpIsFavorite,_tmpCookingTime)
-            val _tmpLabelsCollection: MutableList<MealLabelEntity>
-            val _tmpKey_1: String
-            _tmpKey_1 = _stmt.getText(_columnIndexOfId)
-            // getValue throws on a missing key, but the first pass added every id this query
-            // returns, so a list is always found, empty when the id has no labels.
-            _tmpLabelsCollection = _collectionLabels.getValue(_tmpKey_1)
-            _item = MealWithLabels(_tmpMeal,_tmpLabelsCollection)
-            _result.add(_item)
+            _collectionMeals.add(Pair(_tmpId, _tmpMeal))
+            if (!_collectionLabels.containsKey(_tmpId)) {
+              _collectionLabels.put(_tmpId, ArrayList<MealLabelEntity>())
+            }
           }
-          _result
         } finally {
           // Runs on both the normal and the exception path, so the prepared statement is released
-          // either way.
+          // either way, and on the normal path that happens before the labels are loaded.
           _stmt.close()
         }
+        // Must run after every key exists and before any MealWithLabels takes a reference to its
+        // list. With no matching rows it is called with an empty map.
+        dao.loadLabels(it,
+            _collectionLabels)
+        val _result: MutableList<MealWithLabels> =
+            ArrayList<MealWithLabels>(_collectionMeals.size)
+        for ((_id, _meal) in _collectionMeals) {
+          // getValue throws on a missing key, but every id kept here was registered in the same
+          // step as its meal, so a list is always found, empty when the id has no labels.
+          _result.add(MealWithLabels(_meal,_collectionLabels.getValue(_id)))
+        }
+        _result
     }
     // The chat SDK's conversation lifecycle effect, which the SDK runs on its own (internal) view
     // model; outside the SDK the effect is empty and disposes of nothing.
